The pulsing stars in the star text effect are always drawn from the raw pixel size of the star bitmap, whatever size the text is. On small text they can swamp the character, and on large text they shrink to specks, even though their positions already follow the text size. Someone setting up the effect should be able to ask for stars whose resting size is a chosen fraction of the text size, keeping the bitmap's proportions and the same pulse. Existing setups that do not ask for this must look exactly as they do now.

The star's drawn size comes only from the bitmap. In both halves of the pulse, drawStar computes width as bitmap.getWidth() * nextPercent + bitmap.getWidth(), and height the same way from bitmap.getHeight(). Nothing about the text enters that sum. The anchor points do depend on the text: the second and third stars sit at offsets such as fontsize / 3 and (fontsize / 4) * 3. So the spacing between stars grows with the glyph while the stars themselves stay put in size.

A concrete case shows the mismatch. Take a 30 by 30 bitmap and the first star, which has a period of 500 and gets progress + 100. At progress 25 the phase is 0.25, the factor becomes 1 and the star is 60 pixels square. At progress 150 the phase is 0.5, the factor is 2 and the star is 90 pixels square. Those figures are the same for text size 40, where 90 pixels is more than twice the text size, and for text size 120, where it is less than the text size.

The shadow already treats scale as something that matters, since the constructor's comment says the blur radius grows with both fontsize and the text size. EffectStarTextTouchBehaviorNew passes scaleRate as that third argument, so the effect is probably drawn at more than one scale. Stars that ignore the text size then look different relative to the glyph from one scale to the next.

What I want is an opt-in ratio: the star's resting height as a fraction of the text size. Height is the natural side to fix, because text size is itself a vertical measure, and the width follows from the same factor so a non-square bitmap is not distorted. The pulse keeps its shape, from resting size up to three times that and back, because the factor in nextPercent is applied to the resting size and not changed.

The ratio goes in through a second constructor with one more argument, and the four-argument constructor hands over STAR_SIZE_FROM_BITMAP, which is zero. A setter would also work, but the existing caller assigns the new object straight into its underline variable, which is probably typed as the more general decorator, so a setter would need an extra typed local there. The paint, the blur factor and the bitmap are all given at construction, and the ratio belongs beside them.

I considered reusing the fontsize constructor argument as a multiplier for the stars. That needs no new parameter, but it would change the look for the existing caller whenever scaleRate is not 1, and the stars have to stay as they are for anyone who does not ask. Scaling the bitmap itself before passing it in is another route, but it ties the bitmap to one text size and leaves every caller to do the arithmetic.

The text size has to come from the paint used for drawing, not from shadowPaint. beforeDraw already reads paint.getTextSize() into fontsize for the star offsets, so passing that same value into drawStar makes position and size follow one number. If the text size changes between draws, the stars follow on the next call without any cached size going stale.

The conversion sits in getStarScale, which returns textSize * starSizeRatio / bitmap.getHeight() when the ratio is above zero and 1f otherwise. drawStar multiplies the bitmap's width and height by it once, ahead of the branch on the phase, and both halves work from starWidth and starHeight. Doing this only in one half would make the star jump in size at the middle of its period, so the two branches have to change together.

With the same 30 by 30 bitmap and a ratio of 0.25, text size 40 gives a resting height of 10. The star is then about 20 pixels at progress 25 and about 30 at progress 150. At text size 120 the resting height is 30, so the same moments give 60 and 90. The peak is three quarters of the text size in both cases. Through the four-argument constructor the scale is 1f, so the products and sums come out as the very same floats as today.

A zero, negative or NaN ratio fails the greater-than check and falls back to the bitmap's own size, which seems a kinder result than an inverted rectangle. The division happens only after BitmapUtil.isBitmapEnable accepts the bitmap, and an Android bitmap always has a positive height. The rectangle corners are still cast to int, so a very small ratio on small text can lose a pixel or collapse to nothing; that is the existing rounding and I leave it alone.

The comment about the pulse says the star grows from its bitmap size, which stops being true once a ratio is set, so it should speak of the resting size. A test should capture the destination rectangle passed to drawBitmap. It should pin the 60 and 90 pixel sizes for the four-argument constructor at two text sizes, then check that a ratio makes the size proportional to the text in both halves of the period, and that a non-square bitmap keeps its proportions.

@@ -1,6 +1,7 @@
 /*
  * Draws each character with a blurred, fixed-colour shadow and three pulsing star bitmaps near the
- * top of the glyph. The constructor sets up the shadow paint. beforeDraw then draws the shadow,
+ * top of the glyph. The constructor sets up the shadow paint and, if given a star size ratio, ties
+ * the size of the stars to the text size. beforeDraw then draws the shadow,
  * the text and the stars itself and returns false, whereas the other effects in this package
  * return true. getDrawPath and afterDraw add nothing.
  */
@@ -28,12 +29,31 @@
     private Bitmap bitmap;
     private Paint shadowPaint;
 
+    /**
+     * Star size ratio that leaves the stars at the pixel size of their bitmap.
+     */
+    public static final float STAR_SIZE_FROM_BITMAP = 0f;
+
+    // Height of a star at rest as a fraction of the text size, or STAR_SIZE_FROM_BITMAP.
+    private float starSizeRatio;
+
     public DrawEffectStarSingleWordOnce(Decotator<T> base, Paint shadowPaint, float fontsize, Bitmap starBitmap) {
+        this(base, shadowPaint, fontsize, starBitmap, STAR_SIZE_FROM_BITMAP);
+    }
+
+    /**
+     * @param starSizeRatio height of a star at rest as a fraction of the text size, for example
+     *                      0.25f; the width keeps the proportions of the bitmap and the pulse
+     *                      still peaks at three times the resting size. Zero or less leaves the
+     *                      stars at the pixel size of the bitmap.
+     */
+    public DrawEffectStarSingleWordOnce(Decotator<T> base, Paint shadowPaint, float fontsize, Bitmap starBitmap, float starSizeRatio) {
         // The same paint object is passed to super and then changed below, so both see the colour
         // and the blur; it must not be null.
         super(base, shadowPaint);
 
         bitmap = starBitmap;
+        this.starSizeRatio = starSizeRatio;
         this.shadowPaint = shadowPaint;
         shadowPaint.setColor(Color.parseColor("#c37e00"));
         // The blur radius grows with both factors: fontsize 1.5 and text size 40 give 1.5 * 40 *
@@ -50,10 +70,11 @@
             float fontsize = paint.getTextSize();
             if (bitmap != null) {
                 // The stars sit at the top of the glyph box, since ascent is negative, and use
-                // different periods and phase offsets so they pulse out of step.
-                drawStar(canvas, drawLeft, drawTop + paint.ascent(), progress + 100, bitmap, 500);
-                drawStar(canvas, drawLeft + fontsize / 3, drawTop + paint.getFontMetrics().ascent + fontsize / 3, progress + 200, bitmap, 700);
-                drawStar(canvas, drawLeft + (fontsize / 4) * 3, drawTop + paint.getFontMetrics().ascent + fontsize / 4, progress + 400, bitmap, 900);
+                // different periods and phase offsets so they pulse out of step. fontsize is passed
+                // on so that their size can follow the text as well.
+                drawStar(canvas, drawLeft, drawTop + paint.ascent(), progress + 100, bitmap, 500, fontsize);
+                drawStar(canvas, drawLeft + fontsize / 3, drawTop + paint.getFontMetrics().ascent + fontsize / 3, progress + 200, bitmap, 700, fontsize);
+                drawStar(canvas, drawLeft + (fontsize / 4) * 3, drawTop + paint.getFontMetrics().ascent + fontsize / 4, progress + 400, bitmap, 900, fontsize);
             }
         }
         // Returns false after having drawn the text here.
@@ -65,27 +86,42 @@
         super.beforeLineDraw(canvas, drawLeft, drawTop, paint, sentenceText, measureInfo, lineMeasureInfo, lineIndex, totalIndex, subLineIndex, drawText, progress);
     }
 
-    private void drawStar(Canvas c, float drawLeft, float drawTop, long progress, Bitmap bitmap, float animTime) {
+    private void drawStar(Canvas c, float drawLeft, float drawTop, long progress, Bitmap bitmap, float animTime, float textSize) {
         if (BitmapUtil.isBitmapEnable(bitmap)) {
+            // Size of the star at rest, which both halves of the pulse start from.
+            float starScale = getStarScale(bitmap, textSize);
+            float starWidth = bitmap.getWidth() * starScale;
+            float starHeight = bitmap.getHeight() * starScale;
             // Phase within the period, in the range [0, 1).
             float nextPercent = (progress % animTime) / animTime;
             if (nextPercent > 0.5f) {
                 // The two halves map phase p to a factor s that rises from 0 to 2 and falls back
-                // (s = 4p, then 4(1 - p)), so the star grows from its bitmap size to three times
+                // (s = 4p, then 4(1 - p)), so the star grows from its resting size to three times
                 // that size and shrinks again; at p = 0.25, s is 1 and the star is twice its size.
                 nextPercent = (1 - nextPercent) / 0.5f * 2;
-                float width = bitmap.getWidth() * nextPercent + bitmap.getWidth();
-                float height = bitmap.getHeight() * nextPercent + bitmap.getHeight();
+                float width = starWidth * nextPercent + starWidth;
+                float height = starHeight * nextPercent + starHeight;
                 // The destination rect is centred on the given point, and the whole bitmap is
                 // scaled into it.
                 c.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), new Rect((int) (drawLeft - width / 2), (int) (drawTop - height / 2), (int) (drawLeft + width / 2), (int) (drawTop + height / 2)), null);
             } else {
                 nextPercent = nextPercent / 0.5f * 2;
-                float width = bitmap.getWidth() * nextPercent + bitmap.getWidth();
-                float height = bitmap.getHeight() * nextPercent + bitmap.getHeight();
+                float width = starWidth * nextPercent + starWidth;
+                float height = starHeight * nextPercent + starHeight;
                 c.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), new Rect((int) (drawLeft - width / 2), (int) (drawTop - height / 2), (int) (drawLeft + width / 2), (int) (drawTop + height / 2)), null);
             }
         }
+    }
+
+    /**
+     * Factor from the pixel size of the bitmap to the resting size of the star.
+     */
+    private float getStarScale(Bitmap bitmap, float textSize) {
+        if (starSizeRatio > STAR_SIZE_FROM_BITMAP) {
+            // Text size 40 and ratio 0.25 give a star 10 high, whatever the bitmap measures.
+            return textSize * starSizeRatio / bitmap.getHeight();
+        }
+        return 1f;
     }
 
     @Override
